The visit details tests pin down the talk list's request, but most of the screen's five record lists go unchecked. Nothing confirms that the check, count, market or problem lists are asked for visit 70. The count and market tabs are never opened at all. The filed-day test only shows that the bar for new records disappears, not that existing records still list. The tab-title and first-row lookups are also spelled out in full each time. Cover every record tab and the filed-day listing, and make the repeated lookups short enough to read at a glance.

The test class opens the screen for visit 70 through openVisit. That helper queues canned answers for the visit info, the sales roster and all five record lists: check-list, put-list, talk-list, write-list and ask-list. The header comment says the screen has five kinds of record, and the setup feeds all five. The assertions reach only part of that. The only list request whose visit_id is ever read back is talk-list, in theOtherTabsListTheirRecords.

The other lists are unchecked. The check tab's record is read from its row, so the answer clearly arrives. But if the screen asked for check-list without a visit id, or with the wrong one, the canned answer would still be served and the test would pass. The problem tab's title "问题(1)" shows that ask-list came back, but again nothing looks at what was sent. Pager indices 1 and 3, the count and market tabs fed by put-list and write-list, are never selected in any test. A regression in those two tabs would go unnoticed.

The filed-day case has a quieter gap. aFiledDayOffersNoNewRecords asserts that linear_bottom is GONE when the roster's daily_reported is "1". The point of filing is that the visit takes no new records. It should not stop the screen from showing records that already exist. Nothing pins that down, so a change that hides the whole check list on a filed day would pass.

I want each record list's request checked for the visit id, the count and market tabs exercised, and the filed day shown to still list the existing check. All of this stays inside this test class and uses only calls it already makes: backend.last(...).query.get, fragmentView, row, first, text, idle and the pager.

While doing that I would be writing two long expressions again and again. The tab-title read is `((SlidingTabLayout) a.findViewById(R.id.tabLayout)).getTitleView(n).getText().toString()`. It already appears twice, and the cast makes each assertion hard to scan. The first-row read is `row(first(view, android.support.v7.widget.RecyclerView.class), 0)`, with a fully qualified class name. It already appears three times and would appear a fourth time in the filed-day check.

I will give each of these a small private helper next to openVisit. tabTitle(a, index) returns the title text. firstRow(tab) returns row 0 of the first RecyclerView in a fragment's view. With a RecyclerView import, the fully qualified name goes away. tabTitle only calls findViewById on the activity, so it can be static. firstRow calls row and first, which come from the base class and may be instance methods, so I keep it an instance method to be safe.

The comment "Row 0 of the first RecyclerView in the check tab is the single record from check-list" now describes a helper call. Its general half moves into firstRow's doc comment. The check-list part is covered by the new assertion on that request, placed right before the row is read.

I considered a single test that walks the pager from 0 to 4 and checks every list. I decided against it. The existing tests already switch to 2 and 4, and the ViewPager probably tears down and rebuilds fragments outside its offscreen limit. Coming back to a tab could then send a second request that the one queued answer may not cover. So the check-list assertion goes where the check tab is first shown, in showsTheVisitAndDeletesACheck. The ask-list assertion goes into theOtherTabsListTheirRecords right after switching to index 4. A new test, theCountAndMarketTabsAskForThisVisit, selects 1 and then 3, idling after each, and reads the visit_id of put-list and write-list. That test touches only the two tabs no one visits today.

The delete test gets two more assertions. Before the delete, tabTitle(a, 0) should read "店面查看(1)". Both plausible sources agree on that count: VISIT's `_check_list` holds one element, and the check-list answer holds one record. The expectation is safe whichever one the screen uses. After the delete and idle, backend.last("crm/visit/check-list") is the reload. Its visit_id should still be "70", so the refresh is for the same visit. The existing end state, "店面查看(0)", stays as it is, now written through tabTitle.

The filed-day test gains a second half. After the GONE check, it reads firstRow(fragmentView(a, CheckFragment.class)) and expects "说明：门头破损" in tv_item_check_problem_explain. That is the same text the unfiled test already sees from record 81. Probably the check fragment loads its list regardless of the roster flag, since openVisit queues the same check-list answer either way. I assert nothing about the delete button on a filed day, because nothing here shows how it behaves.

Here is an example. Under the current assertions, suppose the count tab sent put-list with no visit_id, or the tab threw on selection. No test selects index 1, so every test passes. Under the new test, pager.setCurrentItem(1) and idle() are followed by backend.last("crm/visit/put-list").query.get("visit_id"). A missing parameter gives null instead of "70" and the assertion fails. If the request were never sent, last would probably have nothing to return and the test fails there too.

A second example is a filed day with openVisit("1"). Today the only observation is linear_bottom's visibility, GONE. With the new lines, the same run also yields the first check row's explain text, and it must be "说明：门头破损". A screen that blanks the check list on filed days would now fail.

Nothing leaves this file. VISIT keeps its name and content, so the two other test classes that queue it as the crm/visit/info answer get exactly what they get today. openVisit's signature and queued answers stay unchanged, so every existing assertion holds. No check is removed or loosened. The only rewrites are the check and talk row reads and the tab-title reads, which now go through the helpers with the same expected values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dralefen.salesman.R;
@@ -64,15 +65,27 @@
         return open(VisitDetailsActivity.class, intent);
     }
 
+    /** The title the pager's tab strip shows at index, with its record count. */
+    private static String tabTitle(VisitDetailsActivity a, int index) {
+        return ((SlidingTabLayout) a.findViewById(R.id.tabLayout)).getTitleView(index).getText().toString();
+    }
+
+    /** Row 0 of the first RecyclerView in a tab's fragment view, that is the tab's first record. */
+    private View firstRow(View tab) {
+        return row(first(tab, RecyclerView.class), 0);
+    }
+
     @Test
     public void showsTheVisitAndDeletesACheck() throws Exception {
         VisitDetailsActivity a = openVisit("0");
         assertEquals("Acme", text(a, R.id.tv_name));
         assertEquals("人民路1号", text(a, R.id.tv_visit_details_sign_address));
         assertEquals("2024-05-01", backend.last("crm/common/org-sales").query.get("date"));
-        View checks = fragmentView(a, CheckFragment.class);
-        // Row 0 of the first RecyclerView in the check tab is the single record from check-list.
-        View row = row(first(checks, android.support.v7.widget.RecyclerView.class), 0);
+        // The check tab is the one shown on opening, so its list is asked for this visit right away.
+        assertEquals("70", backend.last("crm/visit/check-list").query.get("visit_id"));
+        assertEquals("店面查看(1)", tabTitle(a, 0));
+        // The first row is the single record from check-list.
+        View row = firstRow(fragmentView(a, CheckFragment.class));
         assertEquals("说明：门头破损", text(row, R.id.tv_item_check_problem_explain));
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_bottom).getVisibility());
 
@@ -87,7 +100,9 @@
         // The delete names both the record (81, from check-list) and its visit (70).
         assertEquals("81", sent.field("id"));
         assertEquals("70", sent.field("visit_id"));
-        assertEquals("店面查看(0)", ((SlidingTabLayout) a.findViewById(R.id.tabLayout)).getTitleView(0).getText().toString());
+        // The list is then asked again for the same visit, and its empty answer sets the count.
+        assertEquals("70", backend.last("crm/visit/check-list").query.get("visit_id"));
+        assertEquals("店面查看(0)", tabTitle(a, 0));
     }
 
     /** Each tab loads its own kind of record for the visit. */
@@ -99,12 +114,13 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals("70", backend.last("crm/visit/talk-list").query.get("visit_id"));
-        View talk = row(first(fragmentView(a, TalkFragment.class), android.support.v7.widget.RecyclerView.class), 0);
+        View talk = firstRow(fragmentView(a, TalkFragment.class));
         assertEquals("谈了返利", text(talk, R.id.tv_item_talk_problem_explain));
         pager.setCurrentItem(4);
         idle();
+        assertEquals("70", backend.last("crm/visit/ask-list").query.get("visit_id"));
         // The count in the title is the one record of the ask-list answer.
-        assertEquals("问题(1)", ((SlidingTabLayout) a.findViewById(R.id.tabLayout)).getTitleView(4).getText().toString());
+        assertEquals("问题(1)", tabTitle(a, 4));
         // Only checks that an AskFragment's view can be found after the switch.
         fragmentView(a, AskFragment.class);
     }
@@ -115,6 +131,9 @@
         VisitDetailsActivity a = openVisit("1");
         // With the day filed ("1"), the bar for adding records is gone.
         assertEquals(View.GONE, a.findViewById(R.id.linear_bottom).getVisibility());
+        // Filing only closes the visit to new records; the ones already made still list.
+        View row = firstRow(fragmentView(a, CheckFragment.class));
+        assertEquals("说明：门头破损", text(row, R.id.tv_item_check_problem_explain));
     }
 
     /** A talk record's name opens the business chance attached to it. */
@@ -127,11 +146,24 @@
                 + "\"remark\":\"谈了返利\",\"_chance_list\":[{\"id\":\"95\",\"chance\":\"contract\",\"follow\":{}}]}]}");
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
-        View talk = row(first(fragmentView(a, TalkFragment.class), android.support.v7.widget.RecyclerView.class), 0);
+        View talk = firstRow(fragmentView(a, TalkFragment.class));
         talk.findViewById(R.id.tv_item_talk_problem_name).performClick();
         // The launched intent must target the contract details screen and carry the chance's id.
         Intent chance = started(a);
         assertEquals(BusinessContractDetailsActivity.class.getName(), chance.getComponent().getClassName());
         assertEquals("95", chance.getStringExtra("id"));
     }
+
+    /** Tabs 1 and 3, fed by put-list and write-list, also ask for this visit's records. */
+    @Test
+    public void theCountAndMarketTabsAskForThisVisit() throws Exception {
+        VisitDetailsActivity a = openVisit("0");
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("70", backend.last("crm/visit/put-list").query.get("visit_id"));
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals("70", backend.last("crm/visit/write-list").query.get("visit_id"));
+    }
 }
